The member query tests never check what happens when a search finds nothing, and they only ever export to Excel once per screen. Two things a user meets every day go unpinned: a search for text that no name or phone holds should empty the list and show a count of zero rather than leave the previous rows in place, and pressing Excel again after a new search should rewrite member.xls with only the new matches. The test for a phone with no app to open the sheet should also prove the sheet has its header row, not just that the file exists.

The test class builds the query screen after adding three members, types text into txtname and presses btnshow. It checks the list rows for a name search and a phone search, the title count, a tap into memberdetail, a member with null columns, and one Excel export for the "55" search. The last test only asks that member.xls exists after an Excel press when no activity can open it.

The first gap is a search that matches nothing. The search helper's comment says every search re-runs the query so the list shows only the latest text's matches. But each test only moves between two non-empty result sets. A screen that returned early on an empty cursor, leaving the old adapter in place, or that only set the title when rows came back, would pass every current check. A user who types a name that is not on the books would then see the previous search's members under a stale count. I want a test that searches "sha" first, so there are rows to lose, and then searches "qqq". That text is in no name and in no phone among 555123, 98200 and 7555. Today "sha" gives "2|ASHA|98200;1|RAVI SHAH|555123;". After "qqq" the list must give "" from Members.rows, hold zero items, and the title must read "Total Data   0". That string is the "Total Data   2" pattern from the existing assert with the count swapped. I also assert lv.getCount() is 0, so the check does not rest only on how Members.rows formats an empty list.

The second gap is repeated export. The Excel test searches "55" once and reads the sheet. It never shows whether a second press after a different search overwrites the file or adds to it. It also never shows whether the export follows the latest search or a list built at startup. The new test exports for "55", then searches "sha" and exports again. It then reads member.xls and expects the header plus only the two "sha" matches. MOHAN, SN 3, who was in the first export, must be gone. If the export appended, or kept the first search's rows, the string would carry a MOHAN row or a third data row, and the assert would fail.

Row order in the sheet needs care. The list sorts by name, so "55" shows MOHAN before RAVI SHAH. The existing sheet expectation has RAVI SHAH (SN 1) before MOHAN (SN 3). So the export probably writes in serial or insertion order, not the list's name order. Serial order gives SN 1 RAVI SHAH, then SN 2 ASHA for "sha", though name order would put ASHA first. The expected row for ASHA follows the shape of the two rows already pinned: "2|ASHA|A|101|-|-|98200|-|-|-|-|-|-|-". The property and number come from the add call, the phone is 98200, and every field she was added without shows "-". Her fifth add value is an empty string. Ravi's fifth value "R9" does not show in his sheet row either, so that value probably lands in no exported column, and treating ASHA the same is consistent.

Each export press also starts an ACTION_VIEW intent for member.xls. Two presses should leave two started intents, and I check that both carry Uri.fromFile(file) as data. That pins that the second export still asks to view the file and does not skip it because the file already exists. Robolectric hands started intents back one at a time, so two calls to getNextStartedActivity both hold the same data whichever end it pops from.

Reading the workbook back now happens in three tests, so I move the loop out of the Excel test into a static helper. It opens the workbook, walks every row reported by getRows, joins the 14 column contents with "|", ends each row with ";", and closes the workbook in a finally. The old test called close only after the loop, so a cell read that threw would leave it open. The header line also repeats across the tests, so it becomes a constant.

The existing Excel test keeps both of its sheet checks in substance. It asserted getRows was 3 and then compared the first three rows. The helper walks exactly getRows rows, so a string ending in three ";" pins the row count at 3 and the contents together. A fourth row would add text and fail the equality. Nothing is loosened. The intent checks on action, type and data stay as they are.

The no-app test gains one check: the file read back must start with the header row. The test presses Excel without a search. I do not know for sure what data rows an unsearched screen exports, so I assert only the prefix, which any working export must write. That still moves the test from "a file was created" to "a real sheet was written before startActivity threw". A zero-byte or half-written file would now fail, because getWorkbook would throw or the header would be missing. The method now declares throws Exception, because the helper does.

I considered adding an empty-text search that lists all three members. The class comment only promises that names or phones containing the text are listed. Whether an empty box runs the query or is ignored is not pinned anywhere I can lean on, so I leave that case out rather than guess. I also considered a tap from the "sha" list into ASHA's detail. The last fields of the detail string for a member whose fifth value is empty are not settled by anything here, so that stays out too.

Only standard calls join what the file already uses: ListView.getCount, and the jxl Workbook and Sheet already imported. No new imports are needed. setUp still rebuilds the screen for each test, so the two-export test cannot leak a file state the others depend on. The helper always reads fresh from disk, and each Excel test that reads the file triggers its own export first.

The class comment grows by a sentence so it states the two new promises: a search with no match empties the list, and each Excel press rewrites member.xls with the current matches. The helper gets a short javadoc explaining the row format, since the expected strings in three tests depend on it.

What the new tests pin, then, is the following. For input "qqq" after "sha", the list goes from two rows to none and the title becomes "Total Data   0" instead of possibly staying "Total Data   2". For "55" then "sha" with two Excel presses, member.xls holds the header, RAVI SHAH and ASHA, with no MOHAN, and two view intents point at the file. For an Excel press with no app to open it, the file begins with the fourteen header names.

@@ -2,7 +2,8 @@
  * Robolectric tests of the member query screen, built in setUp after a login with three members.
  * Each search types text and presses show. The list holds members whose name or phone contains the
  * text, and a tap opens memberdetail. The Excel button writes the matches to member.xls and then
- * starts a view intent for that file.
+ * starts a view intent for that file. A search that matches nothing empties the list, and every Excel
+ * press rewrites member.xls with the current matches only.
  */
 package www.echonet.in.dailyrecord;
 
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class querymemberTest {
     /**
+     * The header row of member.xls as the sheet helper reads it back.
+     */
+    static final String HEADER = "SN|Name|Property|Property_No|Address|Email|Phone|RemarkK|DateOfBirth|DateOfJoining"
+            + "|DateOfLeaving|NomineeName|NomineeAddress|NomineeRelation;";
+
+    /**
      * Built fresh in setUp for every test, so searches in one test never see another test's state.
      */
     querymember q;
@@ -49,6 +56,26 @@
     void search(String text) {
         ((EditText) q.findViewById(R.id.txtname)).setText(text);
         q.findViewById(R.id.btnshow).performClick();
+    }
+
+    /**
+     * Reads the first sheet of the file back as text: the 14 columns of each row joined by "|", each
+     * row ended by ";", for every row the sheet holds.
+     */
+    static String sheet(File file) throws Exception {
+        Workbook w = Workbook.getWorkbook(file);
+        try {
+            Sheet s = w.getSheet(0);
+            StringBuilder b = new StringBuilder();
+            for (int r = 0; r < s.getRows(); r++) {
+                for (int col = 0; col < 14; col++) {
+                    b.append(s.getCell(col, r).getContents()).append(col < 13 ? "|" : ";");
+                }
+            }
+            return b.toString();
+        } finally {
+            w.close();
+        }
     }
 
     @Test
@@ -72,6 +99,18 @@
     }
 
     @Test
+    public void aSearchThatMatchesNothingEmptiesTheListAndCountsZero() {
+        ListView lv = q.findViewById(R.id.lvList);
+        search("sha");
+        assertEquals("2|ASHA|98200;1|RAVI SHAH|555123;", Members.rows(lv));
+        // No name or phone holds "qqq", so the rows of the earlier search must go as well.
+        search("qqq");
+        assertEquals("Total Data   0", q.getTitle().toString());
+        assertEquals("", Members.rows(lv));
+        assertEquals(0, lv.getCount());
+    }
+
+    @Test
     public void aTapOnAMemberWithEmptyColumnsShowsIt() {
         // Only SN, Name and PHONE are set, so every other column is null.
         Ledger.db().execSQL("INSERT INTO member (SN, Name, PHONE) VALUES (4, 'ZED', '111')");
@@ -87,20 +126,9 @@
         search("55");
         q.findViewById(R.id.btnmemberexcel).performClick();
         File file = new File(zcommon.MEMBERDATASUBDIRECTORY, "member.xls");
-        Workbook w = Workbook.getWorkbook(file);
-        Sheet s = w.getSheet(0);
-        // One header row plus the two matches.
-        assertEquals(3, s.getRows());
-        StringBuilder b = new StringBuilder();
-        for (int r = 0; r < 3; r++) {
-            for (int col = 0; col < 14; col++) {
-                b.append(s.getCell(col, r).getContents()).append(col < 13 ? "|" : ";");
-            }
-        }
-        w.close();
-        assertEquals("SN|Name|Property|Property_No|Address|Email|Phone|RemarkK|DateOfBirth|DateOfJoining|DateOfLeaving"
-                + "|NomineeName|NomineeAddress|NomineeRelation;"
-                + "1|RAVI SHAH|B|201|-|-|555123|-|-|-|-|-|-|-;3|MOHAN|A|102|-|-|7555|-|-|-|-|-|-|-;", b.toString());
+        // Exactly one header row plus the two matches, since the helper reads every row there is.
+        assertEquals(HEADER + "1|RAVI SHAH|B|201|-|-|555123|-|-|-|-|-|-|-;3|MOHAN|A|102|-|-|7555|-|-|-|-|-|-|-;",
+                sheet(file));
 
         // After writing, the screen starts ACTION_VIEW with the Excel MIME type and a file URI for
         // member.xls.
@@ -111,12 +139,31 @@
     }
 
     @Test
-    public void excelWithNoAppToOpenItStillWritesTheSheet() {
+    public void excelAfterANewSearchRewritesMemberXlsWithOnlyTheNewMatches() throws Exception {
+        File file = new File(zcommon.MEMBERDATASUBDIRECTORY, "member.xls");
+        search("55");
+        q.findViewById(R.id.btnmemberexcel).performClick();
+        search("sha");
+        q.findViewById(R.id.btnmemberexcel).performClick();
+        // Rows keep serial order as for "55" above, so RAVI SHAH (SN 1) precedes ASHA (SN 2), and
+        // MOHAN from the first export is gone rather than kept or appended to.
+        assertEquals(HEADER + "1|RAVI SHAH|B|201|-|-|555123|-|-|-|-|-|-|-;2|ASHA|A|101|-|-|98200|-|-|-|-|-|-|-;",
+                sheet(file));
+        // Each press asks to view the file, so two view intents were started.
+        assertEquals(Uri.fromFile(file), shadowOf(q).getNextStartedActivity().getData());
+        assertEquals(Uri.fromFile(file), shadowOf(q).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void excelWithNoAppToOpenItStillWritesTheSheet() throws Exception {
         // With checkActivities(true), Robolectric makes startActivity throw when no activity
         // resolves the intent. The file must still exist, so writing finishes before the view
         // intent is started.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         q.findViewById(R.id.btnmemberexcel).performClick();
-        assertTrue(new File(zcommon.MEMBERDATASUBDIRECTORY, "member.xls").exists());
+        File file = new File(zcommon.MEMBERDATASUBDIRECTORY, "member.xls");
+        assertTrue(file.exists());
+        // The file is a readable sheet that begins with the header row, not an empty or partial file.
+        assertTrue(sheet(file).startsWith(HEADER));
     }
 }
